With simplified lines turned on, each of the eight half-discs in a zoom step appears only as its curved rim: the straight side through its centre is never drawn. The shapes show up as open arcs, not closed half-discs. The outline mode should show each half-disc as a closed shape, on both odd and even steps.

In the segment loop each half-disc is built from 16 small cells of s_p, which is -11.25 degrees, around the centre sp. In filled mode every cell is a triangle back to sp, so the flat side comes for free. When Config.simplifiedLines() is true, each cell becomes a single line from sp + ov1 to sp + ov2. That traces only the 180-degree arc. Nothing joins the two ends of the arc, so the outline is open along the diameter. The even and odd branches share this gap because their loops are identical apart from the start angle of ov1.

Take world.scale() returning 2 and r equal to 4, which gives r_small 1 and puts sp at (0, 3) for the first even segment. The arc then runs from (0, 4) round through about (1, 3) to (0, 2), and those two end points stay unconnected. The fix needs no new geometry. After the 16 rotations ov1 has turned through -180 degrees and points at the arc's end, about (0, -1) here. The arc's start therefore sits at sp - ov1. One extra line from sp + ov1 to sp - ov1, drawn only in simplified mode, closes the shape. In the example that is the segment from (0, 2) to (0, 4).

I could merge the two branches into one loop with a computed start angle and close the outline once. But the branches exist to carry the odd/even difference, and reshaping them goes beyond this fix. So I add the same closing line after the loop in each branch and keep the file's one-line if style. Filled mode is untouched, because the line is guarded by the same Config.simplifiedLines() check the loops use. The ring of wedges is also left alone: its outer chords already form a closed polygon.

Edge cases are small. ov1 picks up a tiny rounding drift over 16 rotations. That shifts the closing line's end by a negligible amount compared with r_small. A check should cover simplified mode on an even and an odd step. Each of the eight half-discs should yield 17 line calls instead of 16, and the last should join the arc's two end points.

@@ -122,6 +122,9 @@
                         ov1.rotate(s_p);
                         ov2.rotate(s_p);
                     }
+                    // ov1 has now turned through 180 degrees, so sp - ov1 is the arc's start;
+                    // in simplified mode this diameter closes the half-disc outline.
+                    if(Config.simplifiedLines()) sr.line(sp.x + ov1.x, sp.y + ov1.y, sp.x - ov1.x, sp.y - ov1.y);
                 } else {
                     // Odd steps start each half-disc 135 degrees further round than even ones.
                     Vector2 ov1 = new Vector2(0, r_small).rotate(c * segR +180f-segR);
@@ -132,6 +135,8 @@
                         ov1.rotate(s_p);
                         ov2.rotate(s_p);
                     }
+                    // Closes the simplified outline along the diameter, as for even steps.
+                    if(Config.simplifiedLines()) sr.line(sp.x + ov1.x, sp.y + ov1.y, sp.x - ov1.x, sp.y - ov1.y);
                 }
                 // Moves the half-disc centre 45 degrees around the origin to the next segment.
                 sp.rotate(segR);
